Deleting history on the history screen happens immediately and cannot be undone. Tapping the clear-all button wipes every saved translation and closes the screen, and tapping delete on a row removes it at once. Both buttons are easy to hit by accident, especially the per-row one next to share, copy and speak. Users should be asked to confirm before either kind of delete. For a single row, the prompt should show a short preview of the translation. Cancelling must leave both the database and the list untouched, and confirming must behave exactly as deleting does today.

Today the clear-all button's click listener does everything inline. It calls clearHistory on DBManager_Translator, shows the "History deleted successfully " toast and calls finish(). The "delete" branch of itemClick is just as immediate. It deletes the database row by the string form of get_id(), removes index pos from mHistoryData, calls notifyItemRemoved(pos) and then swaps between the empty-text view and the RecyclerView depending on the new size. Neither path has any checkpoint between the tap and the permanent loss of data. That is the gap I want to close.

I will use a plain platform AlertDialog from android.app. The screen already builds a ProgressDialog from the same package with nothing more than mContext, so that fits the file. Both deletes will go through one small helper. It takes a title, a message and a Runnable to run on the positive button, and it offers the platform's cancel string on the negative button. The helper keeps the dialog in a field. Before showing a new dialog it closes any one still open, so quick double taps never stack two confirmations. I considered an undo toast instead of a prompt. Toasts cannot carry an action, though, and undoing clearHistory would need a way to re-insert rows, which the database manager probably does not offer. A prompt is the honest option with what this class already uses.

For clear-all, the confirmed action is the exact body the listener has today: clearHistory, the same toast text and finish(). The only change a user sees is the question "Delete all history?" with a warning that it cannot be undone. Cancel does nothing, and the screen stays open with its list intact.

For a single row, I want the user to see which row they are about to lose. The message quotes a preview of mhis.getTranslation(). It must already be a String, because the speak branch passes it straight to speakData(String, Locale). The preview trims the text and keeps at most 60 characters, held in a PREVIEW_LENGTH constant, with an ellipsis added when it is longer. A translation of "  Good morning  " gives the preview "Good morning", and the message reads "Good morning" will be removed from history, in quotes. A 100-character translation shows its first 60 characters followed by the ellipsis. A null or blank translation falls back to a generic sentence without quotes, so the dialog never shows an empty pair of quotes.

Adding a delay between the tap and the removal brings a subtlety that the current code never faced. The pos passed to itemClick is correct at the moment of the tap. It is only used later, after the user confirms. While the dialog is open the activity can be paused and resumed, for example when the screen turns off. onResume calls getRecentData, which replaces mHistoryData with a fresh list from the database and hands it to the adapter. The positions usually stay the same in that case, because nothing else changed the database. Still, I would rather not remove a row blindly by an index that was captured earlier.

So the confirmed delete first deletes the database row by id, exactly as today. It then finds the row to drop from the list. It uses pos if that index is in range and the row there has the same id, compared on the string form of get_id(), the same way the current code turns the id into a string. Otherwise it scans mHistoryData for that id. If the row is found, it is removed and only that index is passed to notifyItemRemoved. If it is not found, the list is left alone, and deleting a row that is already gone from the database is probably a harmless no-op. The visibility swap runs afterwards in both cases, with the same branches as now. Deleting the only row still leaves size 0 and shows the empty-text view.

Matching by id relies on the adapter and mHistoryData sharing one list. The existing remove-then-notifyItemRemoved pattern already relies on that: setDataList probably keeps the reference it is given rather than copying it. I am not changing that relationship. The comment on mHistoryData, however, currently says itemClick removes rows by the adapter's position. That will no longer be exactly true, so I am rewriting it. It will describe the position-then-id lookup and still require the list to mirror what getRecentData gives the adapter.

An AlertDialog that is still on screen when the activity is destroyed leaks its window and logs an error. Rotating the device while the confirmation is open would trigger that. I am adding an onDestroy that closes the confirmation dialog before calling super. I deliberately leave mProgressDialog alone there. How it is dismissed is tied to the speech callbacks, and it belongs to a different concern.

I am leaving onPause unchanged. It only stops speech, and a confirmation prompt should survive a brief pause. The dialog holds the record and position in its Runnable, and the id lookup makes the later removal correct even if the list was reloaded in between.

Both prompts always appear, including when the list is empty. In that state the clear-all confirmation still ends in the same clearHistory, toast and finish() sequence as today. Skipping the prompt or hiding the button when the list is empty would be a separate behavioural change, and nothing asks for it.

Outside the two buttons, behaviour stays the same. itemClick still dispatches on val. Share, copy and speak are untouched. Any other value still does nothing, so that method's doc comment stays true. The toast text after clear-all is character for character the same. The database calls keep the same arguments, and the adapter receives the same notification for a single index. The class header comment gains one sentence saying that deleting a row or clearing history asks for confirmation first. The comment above the clear-all listener now says the screen closes once the user confirms.

Some strings in this class are already written as literals, such as "History deleted successfully " and "Audio Coming Soon". I follow that for the dialog titles, messages and the "Delete" button. For cancel I use android.R.string.cancel, written out in full because R here is the app's resource class.

A test should check the following. Clicking the clear-all button leaves the activity open and the history intact until the positive button is pressed. Pressing cancel leaves both the activity and the records in place. Pressing the positive button finishes the activity and empties the database. For rows, itemClick with "delete" should leave the record count unchanged until the dialog's positive button is clicked. After that, the row with that id should be gone from both the database and the list. Deleting the last row should show the empty-text view and hide the RecyclerView. The dialog message for a long translation should end with the ellipsis after 60 characters.

@@ -5,10 +5,12 @@
  * non-cancelable progress dialog, and the speech callbacks close it when speech starts or fails.
  * speakData starts the text-to-speech engine on first use and speaks once it is ready. A banner ad
  * is loaded only when the "removeads" preference is false and Constants.mbanner is set; otherwise
- * the shimmer placeholder is hidden.
+ * the shimmer placeholder is hidden. Deleting a row or clearing the whole history asks for
+ * confirmation first.
  */
 package com.melnedor.offlinetranslator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,11 +49,20 @@
     private ActivityHistoryBinding binding;
     private Context mContext;
     /**
-     * itemClick removes rows from this list by the adapter's position, so it must keep the same
-     * rows in the same order as the list given to the adapter in getRecentData.
+     * A confirmed delete removes the row from this list at the adapter's position when the id
+     * still matches there, otherwise at the row with the same id, so it must keep the same rows in
+     * the same order as the list given to the adapter in getRecentData.
      */
     private ArrayList<HistoryRecords> mHistoryData = new ArrayList<>();
     private HistoryAdapter mWordsAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; a new one closes the previous one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Longest part of a translation quoted in the single-row delete confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 60;
     /**
      * Created on the first "speak" click and reused after that; only the iTextToSpeechHelper
      * callbacks dismiss it.
@@ -80,12 +91,9 @@
             binding.shimmerViewContainer.setVisibility(View.GONE);
         }
 
-        // Clearing all history closes the screen instead of refreshing the list.
-        binding.btnDelete.setOnClickListener(view -> {
-            DBManager_Translator.getInstance(HistoryActivity.this).clearHistory();
-            showtoastmsg("History deleted successfully ");
-            finish();
-        });
+        // Clearing all history asks first; once confirmed it closes the screen instead of
+        // refreshing the list.
+        binding.btnDelete.setOnClickListener(view -> confirmClearHistory());
 
         // The adapter is attached to the RecyclerView only in getRecentData, and only when there
         // is at least one record.
@@ -164,6 +172,14 @@
         TextToSpeechHelper.getInstance().stopSpeech();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * The field is replaced by the database's list. With zero records, the empty-text view is
      * shown and the list is hidden without handing data to the adapter.
@@ -198,19 +214,8 @@
             Toast.makeText(this, R.string.textcopied, Toast.LENGTH_SHORT).show();
 
         } else if (val.equals("delete")) {
-            // The database row is deleted by its id, passed as a string. The local row is then
-            // removed and only that position is notified. For example, deleting the only row
-            // leaves size 0, which swaps in the empty-text view.
-            DBManager_Translator.getInstance(HistoryActivity.this).deleteRecord_history("" + mhis.get_id());
-            mHistoryData.remove(pos);
-            mWordsAdapter.notifyItemRemoved(pos);
-            if (mHistoryData.size() == 0) {
-                binding.historyRecyclerview.setVisibility(View.GONE);
-                binding.historyTxtv.setVisibility(View.VISIBLE);
-            } else {
-                binding.historyRecyclerview.setVisibility(View.VISIBLE);
-                binding.historyTxtv.setVisibility(View.GONE);
-            }
+            // Deleting one row asks first; the row is removed only after the user confirms.
+            confirmDeleteRecord(pos, mhis);
 
         } else if (val.equals("speak")) {
 
@@ -241,6 +246,103 @@
 
     }
 
+    /**
+     * Asks before wiping every saved translation. Cancelling leaves the database and the list
+     * untouched; confirming clears the history, shows the toast and closes the screen.
+     */
+    private void confirmClearHistory() {
+        showConfirmDialog("Delete all history?",
+                "All saved translations will be removed. This cannot be undone.",
+                () -> {
+                    DBManager_Translator.getInstance(HistoryActivity.this).clearHistory();
+                    showtoastmsg("History deleted successfully ");
+                    finish();
+                });
+    }
+
+    /**
+     * Asks before deleting one row, quoting a short preview of its translation. A null or blank
+     * translation gets a generic message instead of empty quotes.
+     */
+    private void confirmDeleteRecord(int pos, HistoryRecords mhis) {
+        String preview = previewOf(mhis.getTranslation());
+        String message = preview.isEmpty()
+                ? "This translation will be removed from history."
+                : "\"" + preview + "\" will be removed from history.";
+        showConfirmDialog("Delete translation?", message, () -> deleteRecord(pos, mhis));
+    }
+
+    /**
+     * The database row is deleted by its id, passed as a string. The local row is then looked up
+     * again, since the list may have been reloaded while the confirmation was open, and only that
+     * position is notified. For example, deleting the only row leaves size 0, which swaps in the
+     * empty-text view.
+     */
+    private void deleteRecord(int pos, HistoryRecords mhis) {
+        DBManager_Translator.getInstance(HistoryActivity.this).deleteRecord_history("" + mhis.get_id());
+        int index = indexOfRecord(pos, mhis);
+        if (index >= 0) {
+            mHistoryData.remove(index);
+            mWordsAdapter.notifyItemRemoved(index);
+        }
+        if (mHistoryData.size() == 0) {
+            binding.historyRecyclerview.setVisibility(View.GONE);
+            binding.historyTxtv.setVisibility(View.VISIBLE);
+        } else {
+            binding.historyRecyclerview.setVisibility(View.VISIBLE);
+            binding.historyTxtv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns pos when the row there still has the same id, otherwise the index of the row with
+     * that id, or -1 when the list no longer holds it.
+     */
+    private int indexOfRecord(int pos, HistoryRecords mhis) {
+        String id = "" + mhis.get_id();
+        if (pos >= 0 && pos < mHistoryData.size() && id.equals("" + mHistoryData.get(pos).get_id())) {
+            return pos;
+        }
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            if (id.equals("" + mHistoryData.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and keeps at most PREVIEW_LENGTH characters, adding an ellipsis when cut.
+     */
+    private String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "\u2026";
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     // BANNER ADS
     AdView adView;
 
